The genre block on the discover page misbehaves when a column arrives with no genres. A null or empty list is kept for the title bar, but the adapter keeps whatever genres it showed before. So a recycled block can show another column's tags, and tapping them still posts events and reports clicks. A block that was never filled shows its title and arrow over an empty grid, and the title bar looks tappable but does nothing. An empty column should show no genre block at all, and the block should come back once genres are supplied.

Today `setData` does two separate things with the incoming column. It always stores `item.getGenresList()` in `genresList`, including when that list is null or empty. It only calls `adapter.setGenres` when the list is non-null and has at least one entry. The existing comment already points at the result: an empty column leaves the previously shown genres on screen. The stored list and the list the adapter shows can therefore disagree. The title-bar handler follows one of them and the grid follows the other.

This matters because the view is reused. It is created and bound from a column adapter on the discover page, so the same instance very likely gets `setData` calls for different columns over time. Take a first bind with six genres. `genresList` holds those six and the adapter shows them. Then comes a second bind where `getGenresList()` returns an empty list. `genresList` becomes that empty list and `onMoreClicked` stops posting. The adapter still shows the six old tags, though. Tapping one of them runs `onGenreSelected`, which posts a `DiscoverRefreshEvent(3, cid)` and calls `reportGenreClick` for a genre that does not belong to the column on screen. That is wrong both for what the user sees and for what the server is told.

There is also the state before any data arrives. `initView` sets the title text, loads the arrow into `ivMore` and wires the title bar. Nothing hides the block, so until `setData` supplies genres the user sees a header with an arrow over an empty grid. `setOnClickListener` also makes the title bar clickable, so it gives touch feedback while `onMoreClicked` returns early because `genresList` is null.

What I want is one rule that every path follows. When there are genres, the grid shows exactly them and the block is visible with a working title bar. When there are none, the grid is cleared, the title bar is not clickable, and the whole block is collapsed with `GONE`. Collapsing it is better than showing the header with an empty grid: a header over nothing is just noise on the discover page.

The code itself suggests a smaller route: call `adapter.setGenres` unconditionally. That fails for null, because I have no reason to think `GenreAdapter.setGenres` accepts null, and it leaves the empty header in place. Another option is to hide only the recycler or only `ivMore`. Once the whole view is `GONE`, its children are hidden anyway, so toggling them one by one adds code without changing anything the user sees. Hiding the view itself is the one switch that covers all of it.

For clearing the grid I pass a fresh `ArrayList` of `DiscoverModel.Items.GenresList` to `setGenres`, rather than an immutable empty list. I don't know how the adapter holds on to the list it is given. A mutable empty list is safe whether it copies, stores, or later adds to it. That means importing `java.util.ArrayList` next to the existing `List` import. I spell out the type argument explicitly instead of relying on diamond inference in argument position, which matches the file's plain style.

I keep the rule in one private method that takes a boolean. It sets the view's own visibility to `VISIBLE` or `GONE` and sets `binding.layoutTitleBar.setClickable` to match. A second small helper answers whether `genresList` is non-null and non-empty, and `onMoreClicked` uses it instead of its two-step null check and size check. The behaviour of `onMoreClicked` does not change: a null or empty list still posts nothing, and a non-empty list still posts `DiscoverRefreshEvent(3)`. Keeping the check there matters because `setClickable(false)` only stops touch clicks; a programmatic `performClick` still reaches the listener.

`genresList` is public, and its comment says it holds the last list passed to `setData`, possibly null. I keep that contract and store the incoming list as it is in both branches rather than normalising it to null. Anything else reading the field still gets what it gets today. `setData` reads `item.getGenresList()` once into a local, so both branches act on the same reference.

In `initView`, after the title-bar listener is set, I put the block into the collapsed state so an unbound view never shows the empty header. The order matters: `setOnClickListener` sets clickable to true, so the collapse has to come after it to leave the title bar unclickable. I skip the collapse when `isInEditMode()` is true, so layout previews still render the block and its design can be checked. At runtime that check is always false, so the behaviour is unconditional on a device.

With the same two examples under the new lines: the first bind with six genres stores them, passes them to the adapter and makes the block visible with a clickable title bar. The second bind with an empty list stores the empty list, passes an empty `ArrayList` to the adapter and sets the block to `GONE`. The stale tags can no longer be tapped because they are gone from both the adapter and the screen. A third bind with three genres makes the block visible again with those three. A bind whose `getGenresList()` is null follows the empty path: `genresList` is null, the grid is cleared and the block is collapsed.

One thing still has to be checked. If this view is itself the item view of the column adapter's holder, a `GONE` item in a RecyclerView can still be measured and leave a gap, depending on the layout manager. If the view sits inside a wrapper, collapsing it is enough. I would look at how the column adapter inflates it before relying on `GONE` alone. That concerns the caller's layout, though, not this class's rule.

The file's header comment and the comments inside `setData` and `onMoreClicked` describe the old behaviour, in particular that an empty column leaves old genres on screen. They have to be rewritten to say that the block collapses and the grid is cleared. The field comment stays accurate as it is.

A test should pin down four things. After `setData` with a non-empty list, the view is `VISIBLE`, the title bar is clickable, and clicking it posts one event with code 3. After a following `setData` with an empty list, the view is `GONE`, the recycler has no children, and a programmatic title-bar click posts nothing. A null list behaves the same as an empty one. A freshly constructed view is `GONE` before any data. The existing test that finds the view and clicks the first recycler child still works, because that page binds genres first and the view is then visible with populated children.

@@ -1,8 +1,11 @@
 /*
  * Shows a titled block of genre tags in a horizontally scrolling grid and turns taps into EventBus
  * events. The constructors run initView, which creates the binding and the adapter before setData
- * can use them. setData keeps the genre list for the title-bar handler and passes it to the
- * adapter. A title-bar tap posts a refresh event only when the kept list is non-empty. A genre tap
+ * can use them, and collapses the block until genres arrive. setData keeps the genre list for the
+ * title-bar handler and either passes it to the adapter and shows the block or, for a null or
+ * empty list, clears the grid and collapses the block, so genres from an earlier binding are never
+ * left on screen. A title-bar tap posts a refresh event only when the kept list is non-empty. A
+ * genre tap
  * is static and uses no view state: it posts an event carrying the genre's cid and reports the
  * click to the server, logging any failure.
  */
@@ -23,6 +26,7 @@
 
 import app.api.ServiceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.loader.PageLoaderBridge;
@@ -61,13 +65,18 @@
     }
 
     public void setData(DiscoverColumnBean.ColumnDetails item) {
+        List<DiscoverModel.Items.GenresList> genres = item.getGenresList();
         // Stored even when null or empty, so a later title tap does nothing.
-        genresList = item.getGenresList();
-        // The adapter is only updated for a non-empty list, so an empty column leaves the
-        // previously shown genres on screen.
-        if (item.getGenresList() != null && item.getGenresList().size() > 0) {
-            adapter.setGenres(item.getGenresList());
+        genresList = genres;
+        if (!hasGenres()) {
+            // An empty column clears the grid and collapses the block, so genres left over from
+            // an earlier binding can neither be seen nor tapped.
+            adapter.setGenres(new ArrayList<DiscoverModel.Items.GenresList>());
+            updateEmptyState(false);
+            return;
         }
+        adapter.setGenres(genres);
+        updateEmptyState(true);
     }
 
     public final void initView(Context context) {
@@ -82,20 +91,40 @@
         adapter.setOnItemClickListener(DiscoverIndexClassifyTagView::onGenreSelected);
 
         binding.layoutTitleBar.setOnClickListener(this::onMoreClicked);
+        // Until setData supplies genres there is nothing to show, so the block starts collapsed.
+        // This runs after setOnClickListener, which would otherwise make the title bar clickable.
+        // Layout previews keep the block visible so its design can still be checked.
+        if (!isInEditMode()) {
+            updateEmptyState(false);
+        }
     }
 
     /**
      * 更多点击
      */
     private void onMoreClicked(View view) {
-        if (genresList == null) {
-            return;
-        }
-        // A null list returns early and an empty list posts nothing, so the event fires only after
-        // setData has supplied genres.
-        if (genresList.size() > 0) {
+        // A null or empty list posts nothing, so the event fires only after setData has supplied
+        // genres. The title bar is made unclickable in that state, but a programmatic click still
+        // lands here.
+        if (hasGenres()) {
             EventBus.getDefault().post(new DiscoverRefreshEvent(3));
         }
+    }
+
+    /**
+     * Whether the last list passed to setData holds at least one genre.
+     */
+    private boolean hasGenres() {
+        return genresList != null && !genresList.isEmpty();
+    }
+
+    /**
+     * Shows the block with a clickable title bar while there are genres, and otherwise collapses
+     * it so no header is left above an empty grid.
+     */
+    private void updateEmptyState(boolean hasGenres) {
+        setVisibility(hasGenres ? VISIBLE : GONE);
+        binding.layoutTitleBar.setClickable(hasGenres);
     }
 
     /**
